Headers and footers built by OdfHelper always place their centre stop at 13.6cm and their right stop at 27.199cm. That only suits a page with a text area about 27.2cm wide. On a narrower page, such as A4 portrait, the centred header text sits too far right, and the right logo and page count aim at a position beyond the margin. An export should be able to state its own centre and right positions, for header and footer alike, so that both fit the page and line up with each other. Exports that state nothing must keep exactly today's positions.

Both the footer and the header build their paragraph from three pieces: something at the left, a centre stop, which the footer leaves empty, and something at a right stop. The stops come from ParagraphStyleFactory.addTabStops, and in both methods the positions are the literals "13.6cm" with type "center" and "27.199cm" with type "right". Neither method takes a parameter that influences them, so an export can choose its texts, its footer text styles and whether the customer logo appears, but not where the centre and right parts land.

Those numbers describe one text area. 27.199cm is close to what remains of a 29.7cm wide A4 landscape page after about 2.5cm of margins, and 13.6cm is half of that. The stops are measured from the left of the text area and do not adapt to the page, so the literals are right for that width and wrong for any clearly different one.

Take A4 portrait with 2cm margins on each side, which leaves a 17cm text area. Under the present lines the centre stop is at 13.6cm, so the header text is centred 5.1cm to the right of the true middle at 8.5cm. The right stop is at 27.199cm, which is 10.199cm beyond the right margin. What a word processor does with a stop out there probably varies, but it cannot put the text neatly against the margin. With "8.5cm" and "17cm" passed in, the header text centres on the middle of the area and the right-hand text of the footer ends at its edge.

I want the positions to be something the caller says, because the caller is the one who knows which page its document uses. So I add one more overload of constructFooter and one of constructHeader, each taking a centre and a right position. The existing seven-argument footer method and five-argument header method keep their signatures and hand over the standard positions. This follows a habit the class already has, where shorter constructFooter overloads delegate to longer ones with a fixed value filled in.

One alternative is to derive the stops from the page layout of each master page. That looks convenient, but it would silently move the stops of any existing export whose page width is not the one the literals assume, and it would need a paragraph style per layout instead of one per call. The present exports are supposed to look the same afterwards, so an explicit choice is the safer one.

Another alternative is a single numeric text width, with the centre computed as half of it. Half of 27.199 is 13.5995, not 13.6, so the standard case would either shift by a hair or need a rounding rule. It would also bring number formatting into code that otherwise passes ODF lengths around as strings. Two strings keep the standard values character for character and let a caller put the centre off the exact middle if a wide logo calls for it.

The two literals now appear in the footer and again in the header, and the comments there lean on them being equal so that the page count sits under the right logo. I give them one home as private constants, and both delegating methods use those. I also let both long methods set their stops through one small private helper, which fixes the order and the "center" and "right" types in one place. A header and a footer given the same two strings therefore always get the same stops.

The remaining risk is a caller who passes portrait positions to the header and forgets the footer, or the other way round. The page count would then no longer line up with the logo above it. I do not try to enforce a match, since the two calls are independent and an export may want only one of them. Instead the comments on the new overloads say to pass the same values to both, and the comments beside the tab stops say that the alignment holds under that condition.

Overload resolution needs a moment of care because callers pass bare nulls. PlotOrderPdfExporter calls constructFooter with null for both text styles, and InstanceInfoExporter passes null as the centred header text. The new footer method has nine parameters and the new header method has seven, and no existing overload of either has that many. The argument count alone decides, so neither null becomes ambiguous. The resource bundle stays last in the footer, as it is in the seven-argument form.

I do not validate the strings. The other lengths in these methods go straight into the ODF attributes, and a position is no different: it has to be a valid ODF length such as "17cm". The positions also apply to every master page the call touches, because the paragraph style is created once, ahead of the individual pages. A document that mixes portrait and landscape master pages is therefore still not served by one call, and the comment on the header overload says as much.

Two further comments carry the old numbers: the footer one that says the right-hand text is aligned at 27.199cm, and the header one that says the text is centred by the 13.6cm stop. Both turn false as soon as a caller chooses other positions, so they have to refer to the stop and not to the figure. The code beneath them does not change, because it only inserts tabs and relies on the paragraph style for where they lead.

A test should first pin the standard case: after the five-argument header call and the seven-argument footer call, each paragraph style holds exactly two stops, "13.6cm" of type "center" and "27.199cm" of type "right". A second case should pass "8.5cm" and "17cm" to both new overloads and find those values in both styles, in the same order and with the same types. Passing different values to header and footer and checking that each keeps its own would catch a mix-up between the two. Opening a portrait document once by eye is still worthwhile, since the logo placement depends partly on the word processor.

@@ -64,6 +64,18 @@
  * Styles and documents passed in.
  */
 public class OdfHelper {
+
+	/**
+	 * Centre tab stop of headers and footers if the caller gives none. It is the middle of a text
+	 * area that is 27.199cm wide.
+	 */
+	private static final String STANDARD_CENTER_TAB_STOP = "13.6cm";
+
+	/**
+	 * Right tab stop of headers and footers if the caller gives none. It is the right edge of a
+	 * text area that is 27.199cm wide.
+	 */
+	private static final String STANDARD_RIGHT_TAB_STOP = "27.199cm";
 
 	/**
 	 * Only the temporary file name is set; every other field of the result keeps its default for
@@ -324,9 +336,19 @@
 	}
 
 	/**
-	 * rightFooterTextStyle is used for the right-hand page-of-pages span.
+	 * rightFooterTextStyle is used for the right-hand page-of-pages span. Delegates with the
+	 * standard tab stops, which fit a text area that is 27.199cm wide.
 	 */
 	public static void constructFooter(OdfContext context, OdfTextDocument document, String standardParagraphStyle, String documentInfoString, String leftFooterTextStyle, String rightFooterTextStyle, ResourceBundle resourceBundle) {
+		constructFooter(context, document, standardParagraphStyle, documentInfoString, leftFooterTextStyle, rightFooterTextStyle, STANDARD_CENTER_TAB_STOP, STANDARD_RIGHT_TAB_STOP, resourceBundle);
+	}
+
+	/**
+	 * For pages whose text area has another width. centerTabStop and rightTabStop are ODF lengths
+	 * measured from the left of the text area, so a 17cm wide area takes "8.5cm" and "17cm". Pass
+	 * the same values to constructHeader to keep header and footer aligned.
+	 */
+	public static void constructFooter(OdfContext context, OdfTextDocument document, String standardParagraphStyle, String documentInfoString, String leftFooterTextStyle, String rightFooterTextStyle, String centerTabStop, String rightTabStop, ResourceBundle resourceBundle) {
 		// Footers belong to master pages, which live in the styles part of an ODF package, so
 		// their styles are registered in that part's automatic styles and not with the content
 		// styles.
@@ -335,9 +357,9 @@
 		// Line numbering is turned off so footer lines are not counted when line numbers are
 		// shown.
 		StyleParagraphPropertiesElement footerParagraphProperties = stylesAutomaticStyles.constructParagraphPropertiesWithLineNumbers(false, 0);
-		// The center and right tab stops match the header's stops, so the page count
-		// lines up under the right logo.
-		ParagraphStyleFactory.addTabStops(footerParagraphProperties, new Pair<String, String>("13.6cm", "center"), new Pair<String, String>("27.199cm", "right"));
+		// The page count lines up under the right logo as long as the header is built with the
+		// same tab stops, which is the case for the standard ones.
+		addCenterAndRightTabStops(footerParagraphProperties, centerTabStop, rightTabStop);
 		// Derives from the standard paragraph style, so the footer inherits Arial at 10pt and the
 		// tab stops set just above.
 		String footerStyle = stylesAutomaticStyles.getParagraphStyleWithParent(standardParagraphStyle, "extra", new OdfStylePropertiesBase[] {
@@ -358,7 +380,7 @@
 	    	// The footer paragraph reads: document info in the left style, a tab to the centre
 	    	// stop, an unstyled span holding only a second tab to the right stop, then the
 	    	// generation text and page count. The centre slot stays empty, and the right-hand text
-	    	// is right-aligned at 27.199cm.
+	    	// is right-aligned at rightTabStop.
 	    	TextPElement footerTextElement = TextFactory.constructTextNode(footerElement, "", footerStyle);
 	    	TextFactory.constructTextSpan(footerTextElement, documentInfoString, leftFooterTextStyle);
 	    	footerTextElement.newTextTabElement();
@@ -380,18 +402,36 @@
 	}	
 	
 	/**
+	 * Shared by header and footer, so that equal positions always give equal tab stops in both.
+	 */
+	private static void addCenterAndRightTabStops(StyleParagraphPropertiesElement paragraphProperties, String centerTabStop, String rightTabStop) {
+		ParagraphStyleFactory.addTabStops(paragraphProperties, new Pair<String, String>(centerTabStop, "center"), new Pair<String, String>(rightTabStop, "right"));
+	}
+
+	/**
+	 * Delegates with the standard tab stops, which fit a text area that is 27.199cm wide.
+	 */
+	public static void constructHeader(OdfContext context, OdfTextDocument document, String standardParagraphStyle, String centeredText, boolean enableCustomerLogo) throws Exception {
+		constructHeader(context, document, standardParagraphStyle, centeredText, enableCustomerLogo, STANDARD_CENTER_TAB_STOP, STANDARD_RIGHT_TAB_STOP);
+	}
+
+	/**
 	 * For each master page, sets the header height and writes one paragraph. It holds an optional
 	 * left customer logo, a tab to the centre stop with the centred text, and a tab to the right
 	 * stop with a second logo that is always present. The header paragraph and graphic styles go
 	 * into the office styles of the styles part. The method throws Exception because converting a
 	 * resource URL to a URI, and loading the image, can fail.
-	 */
-	public static void constructHeader(OdfContext context, OdfTextDocument document, String standardParagraphStyle, String centeredText, boolean enableCustomerLogo) throws Exception {
+	 *
+	 * centerTabStop and rightTabStop are ODF lengths measured from the left of the text area, so a
+	 * 17cm wide area takes "8.5cm" and "17cm". They apply to all master pages alike. Pass the same
+	 * values to constructFooter to keep header and footer aligned.
+	 */
+	public static void constructHeader(OdfContext context, OdfTextDocument document, String standardParagraphStyle, String centeredText, boolean enableCustomerLogo, String centerTabStop, String rightTabStop) throws Exception {
 		Styles styles = context.getStylesOfficeStyles();
 		StyleParagraphPropertiesElement headerParagraphProperties = styles.constructParagraphPropertiesWithLineNumbers(false, 0);
-		// These are the same centre and right stops as in the footer, so the header's centre text
-		// lines up with the footer's centre slot.
-		ParagraphStyleFactory.addTabStops(headerParagraphProperties, new Pair<String, String>("13.6cm", "center"), new Pair<String, String>("27.199cm", "right"));
+		// The header's centre text lines up with the footer's centre slot as long as the footer is
+		// built with the same tab stops, which is the case for the standard ones.
+		addCenterAndRightTabStops(headerParagraphProperties, centerTabStop, rightTabStop);
 		String headerStyle = styles.getParagraphStyleWithParent(standardParagraphStyle, "extra", new OdfStylePropertiesBase[] {
 				headerParagraphProperties
 			});
@@ -461,7 +501,7 @@
 	    	headerTextElement.newTextTabElement();
 	    	
 	    	// The properties element is left empty, so centredStyle only derives from the standard
-	    	// style. The text is centred by the 13.6cm centre tab stop, not by alignment in this
+	    	// style. The text is centred by the tab stop at centerTabStop, not by alignment in this
 	    	// style.
 	    	StyleParagraphPropertiesElement paragraphProperties = styles.constructParagraphProperties();
 	    	String centeredStyle = styles.getParagraphStyleWithParent(standardParagraphStyle, new OdfStylePropertiesBase[] {
